The store list always appears in whatever order the local Store table returns, and nothing can change that. Someone browsing a category wants to see the stores with the most offers first, or to find a store by name in an alphabetical list. The list should be able to open in one of these orders and be switched between them while it is on screen. The choice should survive the view or the fragment being re-created. Existing ways of opening the list, with or without a category, must keep today's database order.

Today `setStoreList` clears `storeList` and refills it from either `Store.getStoreList()` or `Store.getStoreListByCategory(categoryId)`. It then notifies the adapter and toggles `tv_no_data`. No ordering step exists anywhere, so the rows appear exactly as the database hands them back. The arguments carry only "CATEGORY_ID". The fragment has no public method that a parent screen could call to influence the list. Showing the list in a different order is therefore impossible without touching the database layer, and that is the wrong place for a presentation choice.

I want three orders. The first is the current database order, which stays the default. The second puts the most offers first. The third sorts by store name. The row already prints the offer count and the store name, so these are the two keys a user can see and check against the screen. I leave distance out. The adapter only concatenates `store.getDistance()` into text, and I don't want to assume its type or unit here.

The order needs to be both a creation option and something that can change later. For creation I keep `getInstance(String)` exactly as callers use it today. Both the home pager and the test pass only a category id. The existing method now delegates to a new `getInstance(String, int)` with `SORT_DEFAULT`, so those callers get the same arguments plus a sort key holding the default. The new overload stores the order under "SORT_ORDER" next to "CATEGORY_ID". The constants `SORT_DEFAULT`, `SORT_BY_OFFERS` and `SORT_BY_NAME` are public because callers must name them. The bundle key stays private.

For changing the order at runtime I add `setSortOrder(int)` and a matching getter. The awkward part is persistence. `getBundle()` runs on every `onViewCreated`, including when the view is rebuilt from the back stack with the same fragment instance. If the new order lived only in a field, `getBundle()` would overwrite it with the value from the original arguments. So `setSortOrder` also writes the order back into the bundle returned by `getArguments()`. Changing the contents of that bundle is allowed even after the fragment is attached. Only replacing it through `setArguments` is restricted.

The home pager's first page is built with a plain `new StoresFragment()`, so `getArguments()` returns null there. In that case `getBundle()` never touches `sortOrder`, and the field survives a view re-creation on its own. To survive the whole fragment being re-created, I also save the order in `onSaveInstanceState`. `onViewCreated` restores it after `getBundle()` when the saved state holds the key. With arguments present, both sources agree because `setSortOrder` updates both. Without arguments, the saved state is the only source. The comment before `getBundle()` now says that both the category filter and the sort order must be set before the first load.

Any integer can arrive through the bundle or the setter, so a small `validSortOrder` maps anything other than `SORT_BY_OFFERS` or `SORT_BY_NAME` to `SORT_DEFAULT`. An unknown value then simply lists the stores as the database returns them. That is today's behaviour, not an exception or an empty list.

The sorting itself happens in `sortStores()`, called from `setStoreList` between the `addAll` and `notifyDataSetChanged()`. Every path that reloads the list therefore comes out sorted. That covers the first load in `onActivityCreated` and every `onStoreListUpdate(true)` after the store list API saves new data. A `false` update still leaves the list alone, as its comment says. For `SORT_DEFAULT`, `sortStores()` does nothing.

`Collections.sort` is stable, and that matters. Stores with equal keys keep their database order relative to each other. For the offer order I break ties by name so that the result is predictable. For the count comparison I subtract `first.getOfferCount()` from `second.getOfferCount()` rather than use `Integer.compare`. Subtraction works whether the getter returns a primitive or a boxed value, and an offer count is never near the overflow range. The name comparison uses `String.CASE_INSENSITIVE_ORDER` and puts a store without a name last, so a missing name from the server cannot crash the sort. This assumes `getStoreName()` returns a String, which its use as row text through `Methods.setCustomText` suggests.

When `setSortOrder` is called on a visible list, the database order may be the target. Re-sorting the current list in place cannot restore that order, so I reload through `setStoreList()` instead. That is one query per switch, which is cheap for a local table, and every order is handled in one place. Two cases skip the reload. Before the view exists, `storesAdapter` is null, and the first load in `onActivityCreated` applies the order anyway. When `storeList` is empty, the reload is skipped as well. The list may be empty because `showLocationMessage` has replaced the text with a permission or GPS explanation, and a reload would overwrite that with `no_stores_found` while still showing nothing. Sorting an empty list has no visible effect anyway.

Here is an example with three stores returned in the order C (2 offers), A (2 offers), b (5 offers). Today the rows read C, A, b whatever the user wants. With `SORT_BY_OFFERS` they read b, A, C: b leads with 5, and the tie at 2 is broken by name. With `SORT_BY_NAME` they read A, b, C, because case is ignored. Switching back to `SORT_DEFAULT` reloads and shows C, A, b again. If a category has no stores and location permission was denied, calling `setSortOrder(SORT_BY_NAME)` leaves the permission message in place. Before the change no such call existed, and the message stayed the same.

The shared `StoresAdapter` does not change. It still holds the list by reference and is notified by its owner, so the search screen that reuses it is unaffected. The file header comment gains a sentence about the order. It says the order comes from the arguments or `setSortOrder` and survives re-creation. The `getInstance(String)` javadoc now says that it keeps the database order.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. The comparators are anonymous classes, matching the anonymous click listener style already used in the adapter, rather than lambdas.

A test should check that `getInstance("5")` still lists the category's stores in database order. It should check that `getInstance("5", SORT_BY_OFFERS)` shows the highest offer count first, with ties broken by name. It should check that `SORT_BY_NAME` ignores case, and that an out-of-range value behaves like the default. It should check that `setSortOrder` on an attached fragment re-orders the adapter's items and that switching back to the default restores the original order. It should check that the order is still applied after the view is destroyed and re-created from the back stack. Finally, it should check that an empty list showing a location message keeps that message after `setSortOrder`.

@@ -1,6 +1,8 @@
 /*
  * Lists stores from the local Store table, either all of them or those of the category id given in
- * the arguments. Rows are built by the nested StoresAdapter, which SearchFragment also uses. The
+ * the arguments. The list keeps the database's order unless a sort order is given in the arguments
+ * or set later through setSortOrder; the chosen order survives re-creation of the view and of the
+ * fragment. Rows are built by the nested StoresAdapter, which SearchFragment also uses. The
  * fragment registers with StoreListManager and LocationSettingsManager in onActivityCreated, after
  * onViewCreated has set up the views and the adapter, and unregisters in onDestroyView. An update
  * with a true flag reloads from the database. Location problems change the empty-list text to name
@@ -32,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,17 +52,46 @@
      */
     String categoryId;
 
+    /**
+     * Keeps the order in which Store returns the list.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Most offers first; stores with the same count follow by name.
+     */
+    public static final int SORT_BY_OFFERS = 1;
+    /**
+     * By store name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * One of SORT_DEFAULT, SORT_BY_OFFERS or SORT_BY_NAME.
+     */
+    int sortOrder = SORT_DEFAULT;
+
     List<Store> storeList = new ArrayList<>();
     StoresAdapter storesAdapter;
 
     /**
      * A null categoryId is still stored under "CATEGORY_ID", so getBundle finds the key, reads
-     * back null, and the fragment lists every store.
+     * back null, and the fragment lists every store. The stores keep the database's order.
      */
     public static StoresFragment getInstance(String categoryId) {
+        return getInstance(categoryId, SORT_DEFAULT);
+    }
+
+    /**
+     * Like getInstance(String), with the stores listed in sortOrder. An unknown value lists them
+     * in the database's order.
+     */
+    public static StoresFragment getInstance(String categoryId, int sortOrder) {
         StoresFragment storesFragment = new StoresFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY_ID", categoryId);
+        bundle.putInt(KEY_SORT_ORDER, sortOrder);
         storesFragment.setArguments(bundle);
         return storesFragment;
     }
@@ -75,9 +108,14 @@
         rv_stores = view.findViewById(R.id.rv_stores);
         tv_no_data = view.findViewById(R.id.tv_no_data);
 
-        // Has to run before setStoreList in onActivityCreated so that the category filter is set
-        // when the list is first loaded.
+        // Has to run before setStoreList in onActivityCreated so that the category filter and the
+        // sort order are set when the list is first loaded.
         getBundle();
+        // Without arguments, an order chosen through setSortOrder is only kept in the saved state
+        // when the fragment is re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER));
+        }
 
         rv_stores.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rv_stores.addItemDecoration(new DividerDecoration((int) Methods.convertDpToPixel(8, mActivity)));
@@ -92,6 +130,13 @@
         if (bundle != null && bundle.containsKey("CATEGORY_ID")) {
             categoryId = bundle.getString("CATEGORY_ID");
         }
+        if (bundle != null && bundle.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = validSortOrder(bundle.getInt(KEY_SORT_ORDER));
+        }
+    }
+
+    private static int validSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_OFFERS || sortOrder == SORT_BY_NAME ? sortOrder : SORT_DEFAULT;
     }
 
     @Override
@@ -112,6 +157,7 @@
         // A null categoryId loads all stores. Any other value, even an empty string, filters by
         // that category.
         storeList.addAll(categoryId == null ? Store.getStoreList() : Store.getStoreListByCategory(categoryId));
+        sortStores();
         storesAdapter.notifyDataSetChanged();
 
         if (storeList.isEmpty()) {
@@ -122,6 +168,68 @@
         }
     }
 
+    /**
+     * Changes the order of the listed stores. The order is kept in the arguments and the saved
+     * state, so it stays when the view or the fragment is re-created. An unknown value restores
+     * the database's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = validSortOrder(sortOrder);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SORT_ORDER, this.sortOrder);
+        }
+        // Before the view exists the order is applied by the first load. An empty list is left
+        // alone so that a location message on it stays.
+        if (storesAdapter != null && !storeList.isEmpty()) {
+            // Reloading also brings back the database's order for SORT_DEFAULT.
+            setStoreList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts storeList in place. SORT_DEFAULT leaves it in the database's order. The sort is
+     * stable, so equal stores keep their database order.
+     */
+    private void sortStores() {
+        if (sortOrder == SORT_BY_OFFERS) {
+            Collections.sort(storeList, new Comparator<Store>() {
+                @Override
+                public int compare(Store first, Store second) {
+                    // Offer counts are small, so the difference cannot overflow.
+                    int byOffers = second.getOfferCount() - first.getOfferCount();
+                    return byOffers != 0 ? byOffers : compareNames(first, second);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(storeList, new Comparator<Store>() {
+                @Override
+                public int compare(Store first, Store second) {
+                    return compareNames(first, second);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares store names ignoring case. A store without a name goes last.
+     */
+    private static int compareNames(Store first, Store second) {
+        String firstName = first.getStoreName();
+        String secondName = second.getStoreName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
     @Override
     public void onStoreListUpdate(boolean needToUpdateStoreList) {
         // A false flag leaves the current list and message as they are.
@@ -154,6 +262,12 @@
             tv_no_data.setText(mResources.getString(messageId));
             tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
